The feedback and report screen goes silent when its reason list cannot be shown. If the server answers with no reasons, or the request fails, the screen shows only the header. The pull-to-refresh spinner may keep turning, and nothing tells the user what went wrong or what to do. This happens for the feedback list, the report items list and the report records list alike. When the list is empty or fails to load, the spinner should stop and a short message should say which list is affected. On failure, the message should say whether to pull down and retry or that the current rows were kept.

The screen loads its reasons through one of three endpoints. A type of "feedback" goes to getFeedbackList. Otherwise a channelType of "4" goes to getFeedbackItems, and any other channel goes to getFeedbackRecords. Each call gets its own anonymous BaseNetCallBack. onSuccess hands the list to refreshAdapter. onEmptyData and onFailure have empty bodies in all three copies.

Those two empty bodies are the weakness. On success, refreshAdapter probably also closes the refresh state of the list, which is why nothing else is done there. On the other two paths nothing touches refreshLayout or the adapter. An empty answer or a failed request leaves the user looking at the inflated item_feedback_head view with no rows under it. If the load came from a pull, the spinner probably stays until the refresh layout's own timeout. There is no toast and no hint that pulling again might help.

Here is a concrete case. SettingActivity starts this screen with type "feedback" and empty channel and id. If getFeedbackList fails, onFailure runs and does nothing, so the user sees the "意见反馈" title, the header and a blank list. PersonalInfoActivity starts it with "report", "3" and a member id, so the records endpoint is used. If that endpoint says it has no data, onEmptyData runs and again does nothing. The "举报" screen then looks broken rather than empty.

The same missing handling is copied three times, and a real fix would have to be copied three times too. The three callbacks differ only in comment lines. Their onSuccess bodies are the same call to refreshAdapter with isRefresh and adapter. I want to build the callback once in a private method that takes isRefresh. Each branch of loadData then passes that one object to its endpoint. The branching on type and channelType stays exactly as it is. Only the callback argument changes from an inline class to a local variable created before the if. One way to handle an empty or failed answer then covers all three endpoints. A fourth endpoint added later cannot end up with blank bodies again.

Writing the same few lines into each of the six empty bodies would also work, but it would triple the message logic. The next person would have to keep six places in step. The shared callback keeps onSuccess identical to today, so the success path behaves the same.

For the empty and failure cases I want one small helper that takes a flag saying whether the request failed. First it calls finishRefresh on refreshLayout. The file already drives that widget through setEnableLoadMore, and finishRefresh is probably the matching call on the same refresh layout type. Stopping the spinner matters more than the message, so it comes first and runs even if the activity is closing.

Then the helper returns early if isFinishing is true. The screen also closes itself when an EventBus event with code 169 arrives. A late network answer after that should not raise a toast over whatever screen the user is now on.

The message names the list, worked out from type the same way initAdapter picks the title. "feedback" gives 反馈类型 and anything else gives 举报原因. The texts are in the same language as the existing titles and comments. An empty answer becomes "暂无可选的" followed by the list name.

A failure splits on whether the adapter already holds rows. If it is empty, the message is "加载" plus the list name plus "失败，请下拉刷新重试". Load-more is switched off, so pulling down is the only way to retry, and the message should say so. If rows are already there from an earlier load, onFailure does not touch the adapter, so those rows stay. The message then says the refresh failed and the current list was kept, "刷新…失败，已保留当前列表". The user knows the rows they see are not new but still usable.

I considered putting details from HttpError into the message. Nothing in this class reads anything from HttpError, and a raw server or transport text would not help a user choosing a report reason. So the message stays fixed and the error object is only the signal that the request failed. I also considered clearing the list on an empty answer. That would mean sending an empty list through refreshAdapter. How refreshAdapter treats an empty list is not something this class decides, so I leave the adapter alone on that path and only stop the spinner and inform the user.

Under the new code, the SettingActivity case with a failing getFeedbackList stops the spinner on the first load. With no rows yet, the user sees a short toast reading 加载反馈类型失败，请下拉刷新重试. The PersonalInfoActivity case with an empty records answer stops the spinner and shows 暂无可选的举报原因. A report with channelType "4" whose items endpoint fails after a successful earlier load keeps its rows. It shows 刷新举报原因失败，已保留当前列表. The success path still goes straight to refreshAdapter with the same isRefresh and adapter. Row taps, the JSON sent to Feedback1Activity, the titles and the event handling are untouched.

Other details to check. isRefresh is an unmodified parameter, so capturing it in the anonymous class inside the new factory method is as legal as it is in loadData today. The endpoints probably declare their parameter as BaseNetCallBack of a list of FeedBackResponseBean, as the current anonymous classes suggest, so passing one typed local works for all three. The helper uses Toast, so android.widget.Toast needs an import. The class comment at the top describes how loadData works, so it gains a sentence about the empty and failure behaviour.

A test should pin down each branch separately. With type "feedback", an empty answer must finish the refresh and show the feedback wording. With type "report", a failure while the adapter is empty must show the load-failed text with the report wording. The same failure with existing rows must leave those rows in the adapter and show the kept-list text. Once the activity is finishing, a late failure must still finish the refresh but show no toast. Success must still reach refreshAdapter with the original isRefresh value for all three endpoints, including channelType "4" and another channel such as "3".

@@ -4,6 +4,8 @@
  * and wires row clicks. loadData picks one of three endpoints from type and channelType and passes
  * the list to refreshAdapter. A tapped row is sent as JSON to Feedback1Activity together with the
  * same three values. An EventBus event with code 169 closes the screen.
+ * An empty answer or a failed request stops the refresh spinner and shows a toast naming the
+ * list; a failure keeps any rows already shown, and asks for a pull to retry when there are none.
  */
 package com.cynevik.cell.business.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,70 +95,66 @@
         // Endpoint choice: type "feedback" uses getFeedbackList; otherwise channelType "4" uses
         // getFeedbackItems and any other channel uses getFeedbackRecords. For example, type
         // "report" with channel "2" loads records.
+        // All three endpoints share one callback, so an empty answer or a failure is reported the
+        // same way whichever list is being loaded.
+        BaseNetCallBack<List<FeedBackResponseBean>> callBack = newListCallBack(isRefresh);
         if (type.equals("feedback")) {
-            loadingHelper.getFeedbackList(
-                    new BaseNetCallBack<List<FeedBackResponseBean>>() {
-
-                        @Override
-                        public void onSuccess(List<FeedBackResponseBean> validFollowingsResponseBeans) {
-                            refreshAdapter(isRefresh, validFollowingsResponseBeans, adapter);
-                        }
-
-                        @Override
-                        public void onEmptyData() {
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-
-                        }
-                    });
+            loadingHelper.getFeedbackList(callBack);
         } else {
             //判断是哪个界面的举报
             if (channelType.equals("4")) {
-                loadingHelper.getFeedbackItems(
-                        new BaseNetCallBack<List<FeedBackResponseBean>>() {
-
-                            @Override
-                            public void onSuccess(List<FeedBackResponseBean> validFollowingsResponseBeans) {
-                                //如果为举报
-                                refreshAdapter(isRefresh, validFollowingsResponseBeans, adapter);
-                            }
-
-                            @Override
-                            public void onEmptyData() {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-
-                            }
-                        });
+                loadingHelper.getFeedbackItems(callBack);
             } else {
                 //默认情况
-                loadingHelper.getFeedbackRecords(
-                        new BaseNetCallBack<List<FeedBackResponseBean>>() {
-
-                            @Override
-                            public void onSuccess(List<FeedBackResponseBean> validFollowingsResponseBeans) {
-                                //如果为举报
-                                refreshAdapter(isRefresh, validFollowingsResponseBeans, adapter);
-                            }
-
-                            @Override
-                            public void onEmptyData() {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-
-                            }
-                        });
+                loadingHelper.getFeedbackRecords(callBack);
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by all three endpoints: a list goes to refreshAdapter, while an
+     * empty answer or a failure stops the spinner and tells the user what happened.
+     */
+    private BaseNetCallBack<List<FeedBackResponseBean>> newListCallBack(boolean isRefresh) {
+        return new BaseNetCallBack<List<FeedBackResponseBean>>() {
+
+            @Override
+            public void onSuccess(List<FeedBackResponseBean> validFollowingsResponseBeans) {
+                refreshAdapter(isRefresh, validFollowingsResponseBeans, adapter);
+            }
+
+            @Override
+            public void onEmptyData() {
+                showListProblem(false);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                showListProblem(true);
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh spinner and shows a toast naming the list. A failure with rows already
+     * shown leaves them in place; with no rows the user is asked to pull down, the only retry
+     * since load-more is off. Nothing is shown once the screen is finishing.
+     */
+    private void showListProblem(boolean failed) {
+        refreshLayout.finishRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        String listName = type.equals("feedback") ? "反馈类型" : "举报原因";
+        String message;
+        if (!failed) {
+            message = "暂无可选的" + listName;
+        } else if (adapter.getData().isEmpty()) {
+            message = "加载" + listName + "失败，请下拉刷新重试";
+        } else {
+            message = "刷新" + listName + "失败，已保留当前列表";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
